The category list parser and the phone control template parser each carry their own copy of the code that turns an element's "updatetime" into epoch milliseconds. This includes the rule that an empty value means 0. The two copies can drift apart without anyone noticing. Keep one shared conversion for both lists, with exactly the behaviour they have today.

Two list parsers read an "updatetime" string from each JSON element and convert it the same way: getGameNameOrPicturePath for categories and parserMobiletpllist for phone control templates. Each starts with a local time of 0. Each parses the string with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" only when the string is neither null nor empty, then stores date.getTime(). The blocks match line for line apart from indentation. The explanatory comment about empty values and the text "null" sits on only one of them, so anyone reading the template parser has to rediscover that rule.

I want one private static method that takes the element JSONObject and returns the milliseconds. Both loops then reduce to a single assignment of time. The method declares JSONException and ParseException and lets them escape. Each caller already catches both and maps them to parserJsonError and parserTimeError, so error reporting does not change. I pass the whole JSONObject rather than the raw string because both callers read the same key, and that keeps getString("updatetime") in one place. The method is static because parserMobiletpllist is static.

I am deliberately leaving getCategorysNum and getParserGamePaidListXML alone, although they also use the same pattern. getCategorysNum maps the literal "null" to 0 and does not treat an empty string as 0. The paid list stores a Date rather than milliseconds. If either were folded into the new helper, it would change what the server's odd values produce. The comment about "null" not being special-cased moves onto the helper's Javadoc, where it now describes both callers. The template parser keeps its own comment about parsing before the errorcode check, because that ordering still holds: the assignment of time comes before the errorcode test.

Some cases stay the same, and a test should pin them for both list types. An element with "updatetime" of "2013-05-01 10:00:00" yields that instant in the device's default zone as epoch milliseconds, as before. An empty "updatetime" yields 0. The text "null" fails to parse and still surfaces as MyNetException with parserTimeError. A missing "updatetime" key still raises JSONException, which becomes parserJsonError. In parserMobiletpllist, a malformed time on an element whose errorcode is not 100 still aborts the whole list, because the helper runs before that check.

No other changes are needed. SimpleDateFormat, Date and ParseException remain imported and in use elsewhere in the class. Callers such as the timing update service get identical CategoryBean and MobileControlTPBean lists, since the bean constructors receive the same time value computed the same way.

@@ -199,18 +199,7 @@
 			JSONArray dataArray = new JSONArray(data);
 			for (int i = 0; i < dataArray.length(); i++) {
 				JSONObject myObject = dataArray.getJSONObject(i);
-				long time = 0;
-
-				String timeString = myObject.getString("updatetime");
-				// An empty updatetime leaves time at 0; the text "null" is not special-cased here
-				// and would fail with parserTimeError.
-				if (timeString != null && !"".equals(timeString)) {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date date = simpleDateFormat.parse(timeString);
-					time = date.getTime();
-
-				}
+				long time = parseUpdateTime(myObject);
   
 				// All four fields are required; a missing one raises JSONException and aborts the
 				// whole list.
@@ -227,6 +216,21 @@
 			throw new MyNetException(ExceptionMessage.getExceptionMsg(context,R.string.parserTimeError));
 		}
 		return getListData;
+	}
+
+	/**
+	 * Reads a list element's "updatetime" as epoch milliseconds. An empty value gives 0; the text
+	 * "null" is not special-cased and fails with ParseException, which callers map to
+	 * parserTimeError.
+	 */
+	private static long parseUpdateTime(JSONObject myObject) throws JSONException, ParseException {
+		String timeString = myObject.getString("updatetime");
+		if (timeString == null || "".equals(timeString)) {
+			return 0;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		return simpleDateFormat.parse(timeString).getTime();
 	}
 
 
@@ -692,18 +696,9 @@
 				JSONArray jsonArray = new JSONArray(jsonData);
   				for (int i = 0; i < jsonArray.length(); i++) {
   					JSONObject myObject = jsonArray.getJSONObject(i);
-  					long time = 0;
-  					
  					// Each template carries its own errorcode; the update time is parsed before
  					// that check, so a malformed time in any element fails the whole list.
- 					String timeString = myObject.getString("updatetime");
-					if (timeString != null && !"".equals(timeString)) {
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						Date date = simpleDateFormat.parse(timeString);
-						time = date.getTime();
-
-					}
+ 					long time = parseUpdateTime(myObject);
   					
 					// Only elements with errorcode 100 are kept, so the result may be empty but is
 					// not null.
